Fans, crucible pouring, repairs and look overlays only find a block that implements the matching interface on its own block, its block entity, or its multiblock core's block entity. A vanilla block, or one from another mod, can never take part, because we do not own its classes. Please let mod code supply a handler for such a block from outside. Blocks that already answer must keep answering exactly as they do, ahead of anything supplied. Supplying a second handler for a block, or one for a block that already implements the interface, should fail loudly.

The lookup in Contract knows three sources, and all of them are an instanceof test: the block of the state, the block entity at the position, and the block entity at the multiblock core. When none of them is an instance of the contract's interface, the answer is null. That suits blocks whose classes we write, but it means participation is decided entirely by the class declaration. A vanilla block that a fan ought to affect has no way in short of special-casing it at each call site, such as the fan's own loop.

What is missing is a fourth source that does not depend on the class. I want each Contract to hold a map from Block to a small provider, filled by a public register method. Keeping the map on the contract rather than in one shared table keeps the types honest: a provider for the fan contract can only yield a fan handler, and no cast is needed to get it out again. The key is the Block and not the BlockState, because the provider receives the state anyway and can return null for the states in which the block takes no part.

The provider receives the level, the position, the state and the block entity already fetched at that position. A fixed handler per block would be simpler, but it could not wrap a foreign block entity, and I do not want to assume that every handler interface is told its position on each call. Since a provider may well build a handler that remembers where it is, I hand it an immutable position. The fan appears to look up with a reused scratch position, so passing that through unchanged would let a remembered position drift as the scan moves on.

Order matters most for compatibility. The registered provider is asked last, after the block, the block entity and the core's block entity. The current early return for a missing core, or a core equal to the position, therefore has to become a condition around the core lookup, so that control reaches the new step instead of leaving with null. Everything that resolves today returns from the same test with the same handler and position. Asking the registry first would be a cheap map lookup, but it would let outside code silently replace a machine's own behaviour, which is a different feature from the one wanted here.

Take a campfire with nothing registered. Its block is not a FanInteractionHandler, its block entity is not one either, and there is presumably no core, so the present code returns null at the core check. Under the new code it skips the core block, finds no provider and still returns null. With a provider registered for the campfire block, the same lookup at (10, 64, 10) returns a Target holding the provider's handler and the position (10, 64, 10). If the provider returns null, for an unlit campfire say, the result is null again.

The cached lookup needs care. It currently keeps any handler that is a BlockEntity until that entity is removed, which is sound while such a handler can only be the entity at the position or at its core. A provider breaks that assumption, because it may pass on a neighbour. Suppose the block at (10, 64, 10) forwards to an acceptor entity at (11, 64, 10). The existing check would keep that entity even after the forwarding block is replaced, and the foundry would go on pouring through a block that is gone.

So find now resolves a full Target and keeps the handler only when it is a block entity whose own position equals the target's position. An entity found directly or at the core passes that test, since it was fetched from exactly that position. The forwarded neighbour does not, because (11, 64, 10) differs from (10, 64, 10), so it is looked up afresh each time. The comment on the cached lookup has to say so, and providers should be cheap, as they run on every such lookup.

Registration refuses two mistakes. A block that implements the interface itself would always win over its provider, so registering one is dead code and throws IllegalArgumentException. A second provider for the same block throws IllegalStateException, because otherwise load order would decide which one survives. A block entity that implements the interface cannot be recognised from the Block alone, so there the provider is simply never reached. I use a ConcurrentHashMap because client and server threads can both read it and setup code may register in parallel. Look overlays are resolved on the client, so registration belongs in setup that runs on both sides.

Tests should pin down that an unregistered block still yields null, that a registered one yields its handler at the queried position, and that a block entity implementing the interface beats a provider for its block. Both refusals deserve a case each. The most valuable one is the cached lookup with a forwarding provider: after the forwarding block is replaced by plain stone, find must return null while the neighbouring entity is still alive.

@@ -9,14 +9,20 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Behaviours a block takes part in by implementing an interface on its block, its block entity,
  * or the block entity of the multiblock core it belongs to (looked up in that order).
+ * A block whose classes cannot implement the interface takes part through a provider registered
+ * for it, which is asked last.
  */
 public final class NtmContracts {
 
@@ -30,12 +36,28 @@
 	/** A resolved handler and the position it was found at. */
 	public record Target<T>(T handler, BlockPos pos) {}
 
+	/** Supplies the handler for a block that does not implement the interface, or null where it takes no part. */
+	@FunctionalInterface
+	public interface Provider<T> {
+		@Nullable T find(Level level, BlockPos pos, BlockState state, @Nullable BlockEntity be);
+	}
+
 	/** One behaviour, given by the interface that implements it. */
 	public static final class Contract<T> {
 		private final Class<T> type;
+		private final Map<Block, Provider<T>> providers = new ConcurrentHashMap<>();
 
 		Contract(Class<T> type) {
 			this.type = type;
+		}
+
+		/**
+		 * Lets a block take part from outside its own classes. Call during setup, on both sides.
+		 * The provider runs on every lookup that finds no implementation, so it should be cheap.
+		 */
+		public void register(Block block, Provider<T> provider) {
+			if (type.isInstance(block)) throw new IllegalArgumentException(block + " implements " + type.getSimpleName() + " itself");
+			if (providers.putIfAbsent(block, provider) != null) throw new IllegalStateException(block + " already has a registered " + type.getSimpleName());
 		}
 
 		public @Nullable T at(Level level, BlockPos pos) {
@@ -58,12 +80,26 @@
 			if (type.isInstance(state.getBlock())) return new Target<>(type.cast(state.getBlock()), (core == null ? pos : core).immutable());
 			BlockEntity be = level.getBlockEntity(pos);
 			if (type.isInstance(be)) return new Target<>(type.cast(be), pos.immutable());
-			if (core == null || core.equals(pos)) return null;
-			BlockEntity owner = level.getBlockEntity(core);
-			return type.isInstance(owner) ? new Target<>(type.cast(owner), core) : null;
+			if (core != null && !core.equals(pos)) {
+				BlockEntity owner = level.getBlockEntity(core);
+				if (type.isInstance(owner)) return new Target<>(type.cast(owner), core);
+			}
+			return registered(level, pos, state, be);
 		}
 
-		/** A lookup that keeps a found block entity until it is removed, and looks again otherwise. */
+		private @Nullable Target<T> registered(Level level, BlockPos pos, BlockState state, @Nullable BlockEntity be) {
+			Provider<T> provider = providers.get(state.getBlock());
+			if (provider == null) return null;
+			// The handler may remember its position, and callers may pass a mutable one.
+			BlockPos at = pos.immutable();
+			T handler = provider.find(level, at, state, be);
+			return handler == null ? null : new Target<>(handler, at);
+		}
+
+		/**
+		 * A lookup that keeps a block entity found at the position or its core until it is removed,
+		 * and looks again otherwise.
+		 */
 		public BlockLookupCache<T> cacheAt(ServerLevel level, BlockPos pos) {
 			BlockPos at = pos.immutable();
 			return new BlockLookupCache<>() {
@@ -72,7 +108,12 @@
 				@Override
 				public @Nullable T find() {
 					if (cached instanceof BlockEntity be && !be.isRemoved()) return cached;
-					return cached = at(level, at);
+					cached = null;
+					Target<T> found = Contract.this.target(level, at);
+					if (found == null) return null;
+					// A provider may pass on a block entity from elsewhere, which can outlive the block here.
+					if (found.handler() instanceof BlockEntity be && be.getBlockPos().equals(found.pos())) cached = found.handler();
+					return found.handler();
 				}
 			};
 		}
